The constructors of PlanParcelable are hard to read and risky to touch. The one that takes a mask tests bare numbers such as 128 or 4096 in a single very long line, and the two short constructors pass rows of nulls plus 16382 or 16383 just to get the normal defaults. A reader has to do binary arithmetic to learn what an empty plan contains. Please make it obvious which argument each bit stands for and what the short constructors set. Every existing constructor must stay callable with the same arguments and produce the same values.

The mask constructor does one simple thing: for each of fourteen arguments it looks at a bit and passes on either the given value or a default. The trouble is how it is written. All fourteen conditionals sit in one line, each testing a bare power of two, and the only key is a comment saying that the bits follow the parameter order from 1 to 8192. To check that 512 belongs to city, I have to count positions in the parameter list. A swapped pair of numbers between two strings would compile without complaint.

The two short constructors make this worse. They have no mask to interpret, since they know exactly what they want, yet they go through the mask anyway. The one that takes a plan id hands over nulls for the name, user id, cities and replace id, and relies on 16382 to turn them all into empty strings. The no-argument one does the same with 16383. The nulls look like the values the object will hold, and they are not. Only the arithmetic, or the comments beside it, tells the reader so.

I want to treat the two problems differently. The mask constructor has to keep its signature and bit values, because code elsewhere may probably call it with literal masks, and a changed bit would silently default the wrong argument. So there I only give each bit a name and put each argument in its own line. Writing the values as shifts from 1 << 0 to 1 << 13 makes the parameter order visible and gives the same numbers, 1 up to 8192. The constants stay private, as nothing outside needs them for this purpose.

For the short constructors, naming the bits would not be enough. I could build 16382 from thirteen names joined together, but that would be longer and still indirect. It is plainer to call the fourteen-argument constructor, the one the mask constructor already delegates to, with the real defaults: zeros, empty strings and false. The no-argument form can then be the plan id form with an empty id, so the list of defaults for these two stands once. The defaults do still appear in the mask constructor as well, which I accept, since removing that copy would mean sending the short forms through the mask again.

Take new PlanParcelable("p1"). Today the mask is 16382, and 16382 & 1 is 0, so the id "p1" is kept. 16382 & 128 is 128, so the null name becomes an empty string, and totalDay becomes 0. With the direct call the id is "p1", the name is an empty string and totalDay is 0, with no test in between. For a direct use of the mask constructor, take 4224, which is 4096 plus 128: the name and the replace id are dropped in favour of empty strings and the other twelve arguments pass through, before and after alike.

One edge case is a null plan id given to the one-argument constructor. Bit 1 is clear in 16382, so the null is passed on today, and the direct call passes it on too. I leave that alone, because this work is about readability and not about what is accepted. The empty strings matter more. LocationSearchDialogViewModel calls isNotEmpty on replaceDetailId, so if a null slipped through in place of the default it would fail there. The direct call therefore has to spell out an empty string in that position.

Callers should notice nothing. RedBookRecognizeActivity creates an empty PlanParcelable, and SelectTrafficFragment creates one from a plan id and then sets its name; both keep compiling and start from the same values. The comment about isValid in the plan id constructor still holds, since totalDay is still 0 and final, so I keep that point and drop only the explanation of 16382. The comment about bit order moves next to the named bits, where it is useful.

A test should pin the mapping, since that is where a slip would hide. For each of the fourteen bits it can pass distinctive non-default arguments with only that bit set, then check that exactly one getter returns its default. Two more cases can compare the short constructors with the mask constructor given 16382 and 16383, getter by getter. Distinctive values matter for the five neighbouring zeros between totalDay and endTime, because swapped numbers there would otherwise look alike.

@@ -10,6 +10,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlanParcelable {
+    // Mask bits in parameter order; a set bit means that the argument was omitted
+    private static final int OMITTED_PLAN_ID = 1 << 0;
+    private static final int OMITTED_TOTAL_DAY = 1 << 1;
+    private static final int OMITTED_DAY = 1 << 2;
+    private static final int OMITTED_TIME = 1 << 3;
+    private static final int OMITTED_START_TIME = 1 << 4;
+    private static final int OMITTED_END_TIME = 1 << 5;
+    private static final int OMITTED_SORT = 1 << 6;
+    private static final int OMITTED_NAME = 1 << 7;
+    private static final int OMITTED_USER_ID = 1 << 8;
+    private static final int OMITTED_CITY = 1 << 9;
+    private static final int OMITTED_TRAVEL_CITY = 1 << 10;
+    private static final int OMITTED_IS_INSERT = 1 << 11;
+    private static final int OMITTED_REPLACE_DETAIL_ID = 1 << 12;
+    private static final int OMITTED_DEFER_DETAIL_REFRESH = 1 << 13;
+
     private String city;
     private final long endTime;
     private boolean isInsert;
@@ -48,22 +64,34 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public PlanParcelable(String planId, int totalDay, int day, long time, long startTime, long endTime, int sort, String name, String userId, String city, String travelCity, boolean isInsert, String replaceDetailId, boolean deferDetailRefresh, int mask, DefaultConstructorMarker marker) {
-        // Bits follow the parameter order, from 1 for planId to 8192 for deferDetailRefresh.
         // Omitted strings become empty, numbers become 0 and both booleans become false.
-        this((mask & 1) != 0 ? "" : planId, (mask & 2) != 0 ? 0 : totalDay, (mask & 4) != 0 ? 0 : day, (mask & 8) != 0 ? 0L : time, (mask & 16) != 0 ? 0L : startTime, (mask & 32) != 0 ? 0L : endTime, (mask & 64) != 0 ? 0 : sort, (mask & 128) != 0 ? "" : name, (mask & 256) != 0 ? "" : userId, (mask & 512) != 0 ? "" : city, (mask & 1024) != 0 ? "" : travelCity, (mask & 2048) != 0 ? false : isInsert, (mask & 4096) != 0 ? "" : replaceDetailId, (mask & 8192) != 0 ? false : deferDetailRefresh);
+        this(
+                (mask & OMITTED_PLAN_ID) != 0 ? "" : planId,
+                (mask & OMITTED_TOTAL_DAY) != 0 ? 0 : totalDay,
+                (mask & OMITTED_DAY) != 0 ? 0 : day,
+                (mask & OMITTED_TIME) != 0 ? 0L : time,
+                (mask & OMITTED_START_TIME) != 0 ? 0L : startTime,
+                (mask & OMITTED_END_TIME) != 0 ? 0L : endTime,
+                (mask & OMITTED_SORT) != 0 ? 0 : sort,
+                (mask & OMITTED_NAME) != 0 ? "" : name,
+                (mask & OMITTED_USER_ID) != 0 ? "" : userId,
+                (mask & OMITTED_CITY) != 0 ? "" : city,
+                (mask & OMITTED_TRAVEL_CITY) != 0 ? "" : travelCity,
+                (mask & OMITTED_IS_INSERT) != 0 ? false : isInsert,
+                (mask & OMITTED_REPLACE_DETAIL_ID) != 0 ? "" : replaceDetailId,
+                (mask & OMITTED_DEFER_DETAIL_REFRESH) != 0 ? false : deferDetailRefresh);
     }
 
     /** Kotlin callers pass only the plan id; every other argument takes its default. */
     public PlanParcelable(String planId) {
-        // 16382 sets every bit except 1, so only planId is kept and everything else takes its
-        // default. Because totalDay is final and becomes 0, isValid always returns false for
-        // objects built here, even after setDay.
-        this(planId, 0, 0, 0L, 0L, 0L, 0, null, null, null, null, false, null, false, 16382, null);
+        // Because totalDay is final and becomes 0, isValid always returns false for objects built
+        // here, even after setDay.
+        this(planId, 0, 0, 0L, 0L, 0L, 0, "", "", "", "", false, "", false);
     }
 
     public PlanParcelable() {
-        // 16383 sets all fourteen bits, so planId also becomes an empty string.
-        this(null, 0, 0, 0L, 0L, 0L, 0, null, null, null, null, false, null, false, 16383, null);
+        // planId is an empty string too, next to the defaults of the other arguments.
+        this("");
     }
 
     public final String getCity() {
